The flow-repair import resolves flow numbers to flows twice, in two different ways. Validation keeps a separate list of known numbers and scans it for every row. Saving scans the queried flows again for each number and relies on an unchecked lookup. The row-error text is also built by the same formatting call in four places.

I want one lookup, shared by validation and saving, and one place that builds a row error. The error texts, the saved records and their order must stay exactly as they are, so the two steps cannot drift apart later.

Today `executeImport` queries the flows for all referenced numbers into `flowVOList`. It then derives `flowNoList` from that, which is the non-null, distinct flow numbers. Each row's number is checked with `flowNoList.contains(flowNo)`, a linear scan per row. Once the rows are accepted, `saveData` gets the raw `flowVOList` and, for each grouped flow number, streams over it again with `filter(...).findFirst().get()`. The two steps answer the same question, "which flow has this number", with two separate structures. The `get()` is safe only because of a contract spelled out in a comment: the number list was built from the same flow list. A change to one side that is not mirrored on the other would break that quietly.

The fix the code suggests is a map from flow number to flow, built once right after the query. Validation asks `containsKey`, and `saveData` takes the map and asks `get(flowNo)`. The map also states the contract in its type, so the comment no longer has to carry it.

I build the map with `Collectors.toMap`. It filters out flows with a null number first, as the old list did. It uses an identity value mapper and a merge function that keeps the first value. Keeping the first matters. If the query ever returns two flows with the same number, the old `findFirst()` picked the one that came first in `flowVOList`. `toMap` meets elements in stream order, so `(first, second) -> first` makes the same choice. Without a merge function, `toMap` would throw on a duplicate key, which would be a new failure. The set of keys equals the old distinct list, so membership answers do not change. I use a `flowVO -> flowVO` lambda rather than `Function.identity()` to avoid a new import.

I considered dropping the grouping in `saveData` entirely, since the map already removes the per-number search. That would let me map `saveList` straight to records. But the records are now built group by group in the key order of the grouping map, and `saveAll` receives them in that order. Mapping straight from `saveList` would save them in row order. The task asks for unchanged saved records and order, so the grouping stays. Only the lookup inside the loop changes, and the comment above the loop is rewritten to name the map check instead of `flowNoList`.

The second duplication is the four `MessageFormat.format(ERROR_TEMPLATE, rowId , ...)` calls. Three sit in the blank, unknown-number and missing-amount checks, and one is in the duplicate check, which uses `finalRowId`. I add a private static `rowError(int rowId, String field, String reason)` that does exactly that call. The row number still reaches `MessageFormat` boxed as an Integer, so number formatting, including grouping separators on large row numbers, is the same as before. The duplicate check keeps its lambda and `finalRowId`; only the formatting call inside it changes. I place the helper just before `saveData`, which keeps that region together.

Nothing a caller sees changes. `executeImport` still returns one entry per row, null for accepted rows and joined messages otherwise. `getTmplCode` is untouched, and `saveData` and the helper are private.

Here is an example with rowId 3 and two rows, F1 with 10.00 and F9 with 5. Only F1 exists among the queried flows. Under the present lines, row 3 passes, and row 4 gets "第 4 行: 流水号 解析异常: 流水号不存在，请输入正确流水号; " because `flowNoList` lacks F9. Under the new lines, `flowVOMap.containsKey("F9")` is false and `rowError(4, "流水号", ...)` produces the identical string. `saveData` then gets F1's flow from the map, where before it came from the stream search. The record's amount and account fields come from the same flow object.

A second example is a row with F1 and 10.0 following the accepted F1 with 10.00. It still gets "第 4 行: 整行 解析异常: 导入重复数据,与第3行重复; ". A test should pin several cases. Exact message texts for each error kind. A query result that holds the same flow number twice, checking that the saved record takes the first flow's amount and account fields. A batch where no row has a flow number, where the map is empty and every row fails the blank check.

@@ -82,8 +82,11 @@
             flowQueryParam.setFlowNoList(repairFlowNoList);
             flowVOList = accountFlowService.selectListByQueryParam(flowQueryParam);
         }
-        List<String> flowNoList = flowVOList.stream().map(AccountFlowVO::getFlowNo)
-                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // Flows keyed by flow number; validation checks membership and saveData reads the flow
+        // from the same map. If the query returns a number twice, the first flow is kept.
+        Map<String, AccountFlowVO> flowVOMap = flowVOList.stream()
+                .filter(flowVO -> Objects.nonNull(flowVO.getFlowNo()))
+                .collect(Collectors.toMap(AccountFlowVO::getFlowNo, flowVO -> flowVO, (first, second) -> first));
         List<String> errorResult = new ArrayList<>();
         // 循环处理每一行数据
         for (AccountFlowRepairImportEntity data : dataList) {
@@ -94,13 +97,13 @@
             data.setRowId(rowId);
             String flowNo = data.getFlowNo();
             if (StringUtils.isBlank(flowNo)){
-                errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId , "流水号", "不能为空"));
-            }else if (!flowNoList.contains(flowNo)){
-                errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId , "流水号", "流水号不存在，请输入正确流水号"));
+                errorList.add(rowError(rowId, "流水号", "不能为空"));
+            }else if (!flowVOMap.containsKey(flowNo)){
+                errorList.add(rowError(rowId, "流水号", "流水号不存在，请输入正确流水号"));
             }
             BigDecimal actualAmount = data.getActualAmount();
             if (Objects.isNull(actualAmount)){
-                errorList.add(MessageFormat.format(ERROR_TEMPLATE, rowId , "实际金额", "不能为空"));
+                errorList.add(rowError(rowId, "实际金额", "不能为空"));
             }
             // Duplicates are checked only against rows already accepted, matching the flow number
             // exactly and the amount by compareTo, so scale is ignored. If row 3 has F1 with 10.00
@@ -110,7 +113,7 @@
                 Optional<AccountFlowRepairImportEntity> existFlow = flowRepairImportList.stream()
                         .filter(v -> Objects.equals(flowNo, v.getFlowNo()) && actualAmount.compareTo(v.getActualAmount()) == 0)
                         .findFirst();
-                existFlow.ifPresent(flowExcel -> errorList.add(MessageFormat.format(ERROR_TEMPLATE, finalRowId , "整行", "导入重复数据,与第" + flowExcel.getRowId() + "行重复")));
+                existFlow.ifPresent(flowExcel -> errorList.add(rowError(finalRowId, "整行", "导入重复数据,与第" + flowExcel.getRowId() + "行重复")));
             }
             // Each row adds exactly one entry, which keeps errorResult aligned with dataList: null
             // on success, otherwise its messages joined by newlines.
@@ -124,25 +127,32 @@
         }
         // Accepted rows are saved even when other rows in the same batch failed.
         if (CollectionUtils.isNotEmpty(flowRepairImportList)){
-            saveData(flowRepairImportList,flowVOList);
+            saveData(flowRepairImportList,flowVOMap);
             return CollectionUtil.isNotEmpty(errorResult) ? errorResult : null;
         }
         return errorResult;
     }
 
-    private void saveData(List<AccountFlowRepairImportEntity> saveList, List<AccountFlowVO> flowVOList){
+    /**
+     * Formats one row error with ERROR_TEMPLATE, so every validation message shares the same
+     * wording and number formatting.
+     */
+    private static String rowError(int rowId, String field, String reason) {
+        return MessageFormat.format(ERROR_TEMPLATE, rowId, field, reason);
+    }
+
+    private void saveData(List<AccountFlowRepairImportEntity> saveList, Map<String, AccountFlowVO> flowVOMap){
         // The user is resolved before any record is built, so a missing login throws before
         // saveAll runs.
         SysUserDTO sysUserDTO = getUser();
         List<AccountFlowRepairDO> flowRepairDOList = new ArrayList<>();
         Map<String, List<AccountFlowRepairImportEntity>> saveListMap = saveList.stream()
                 .collect(Collectors.groupingBy(AccountFlowRepairImportEntity::getFlowNo));
-        // Grouping matches each flow number to its flow once; get() cannot fail here, because
-        // every accepted number passed the flowNoList check built from flowVOList.
+        // Grouping matches each flow number to its flow once; the map lookup cannot come back
+        // null here, because every accepted number passed the containsKey check on this map.
         for (String flowNo : saveListMap.keySet()) {
             List<AccountFlowRepairImportEntity> repairFlowList = saveListMap.get(flowNo);
-            AccountFlowVO accountFlowVO = flowVOList.stream()
-                    .filter(flowVO -> Objects.equals(flowVO.getFlowNo(), flowNo)).findFirst().get();
+            AccountFlowVO accountFlowVO = flowVOMap.get(flowNo);
             List<AccountFlowRepairDO> accountFlowRepairDOList = repairFlowList.stream().map(flowExcel -> {
                 AccountFlowRepairDO flowRepairDO = new AccountFlowRepairDO();
                 flowRepairDO.setFlowNo(flowExcel.getFlowNo());
